The null auth session keeps a list of registered state listeners, but the only way to inspect it is the public, mutable field. Nothing can ask whether a given listener is registered or how many there are. Nothing can take a copy that is safe to walk while listeners unregister themselves, and nothing can drop all of them at once. Subclasses that want to notify or reset listeners have to reach into the raw list. The session should offer read-only queries and a bulk removal, and the existing add and remove behaviour must stay as it is.

Today the listener registry is just the public `listeners` field, an `ArrayList<AuthStateListener>`. `addStateListener` adds an entry only when `listeners.contains(listener)` is false, so duplicates never appear. `removeStateListener` removes an entry only when it is present. Its own comment says nothing in the class notifies these listeners, so the list only records who registered. Those two methods are the only API over it. Anyone who wants to know more, such as a subclass like the login manager that extends this class, has to read or change the field directly.

Direct access to the field is awkward in a way that matters for auth listeners. A listener reacting to a state change often unregisters itself. Suppose a subclass walks `listeners` with a for-each loop and a listener calls `removeStateListener` on itself. The fail-fast `ArrayList` iterator then either throws `ConcurrentModificationException` or, when the list has exactly two entries and the first one removes itself, quietly ends the loop and skips the second. Handing out a copy avoids both outcomes. A caller that only wants to know "is this one registered" or "how many are there" should not need the mutable list at all.

I add four small public methods next to the existing add and remove. `hasStateListener` returns `listeners.contains(listener)`. It uses the same equality that `addStateListener` and `removeStateListener` already rely on, so the three always agree. `getStateListenerCount` returns `listeners.size()`. `getStateListeners` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy means later additions or removals do not show through. The unmodifiable wrapper means the snapshot cannot be mistaken for a way to mutate the registry. `removeAllStateListeners` calls `listeners.clear()`.

I thought about two alternatives. One is to return `Collections.unmodifiableList(listeners)` without copying. That is only a view, and iterating it while a listener removes itself fails the same way the raw list does, so it does not fix the real hazard. The other is to fold the bulk removal into `clearSession`. That method belongs to the `AuthService` contract and is empty here. Subclasses probably give it a meaning tied to login state, so silently clearing listeners there would change behaviour callers did not ask for. A separate method keeps the two concerns apart.

The field stays public and keeps its type, because subclasses probably still touch it. `addStateListener` and `removeStateListener` keep their exact bodies. The new methods are not on `AuthService`. Adding them there would force every implementation to change, and the need here is specific to this base class and whatever extends it. I extend the field's comment to point readers at the new accessors, so the comment still describes the situation accurately. The change needs two imports, `java.util.Collections` and `java.util.List`.

As an example, register A, then A again, then B. Under the present code the field holds [A, B], and the only way to learn that is to read the field. With the new methods, `getStateListenerCount()` gives 2, `hasStateListener(A)` gives true, and `getStateListeners()` gives [A, B] in registration order. Walk that snapshot while A calls `removeStateListener(A)`: the loop still reaches B, and afterwards the count is 1. After `removeAllStateListeners()`, the count is 0 and `hasStateListener(B)` is false. Calling `removeStateListener(B)` after that does nothing, because its contains check fails as it does today.

Edge cases are mild. `hasStateListener(null)` returns true only if null was registered, which `addStateListener` currently allows. I keep that consistent rather than adding a guard. Calling `removeAllStateListeners` on an empty list is harmless. The snapshot of an empty registry is an empty, unmodifiable list, never null. One thing still to check is that no subclass already declares methods with these names and different return types. That seems unlikely, but a clash would break compilation.

Tests should pin down several things. The snapshot must not change after later add or remove calls. Calling `add` on the snapshot must throw `UnsupportedOperationException`. A duplicate add must leave the count at 1. `removeAllStateListeners` must leave the count at 0 and make `hasStateListener` false for every earlier listener. A test should also walk the snapshot while each listener removes itself and check that every listener is visited exactly once.

@@ -12,6 +12,8 @@
 import com.nhn.android.calendar.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Auth service that never logs in but reports itself as authorized.
@@ -20,7 +22,8 @@
 
     /**
      * Public and mutable. No method here notifies these listeners, so the list only records who
-     * registered.
+     * registered. Prefer getStateListeners, getStateListenerCount, hasStateListener and
+     * removeAllStateListeners over touching the list directly.
      */
     public ArrayList<AuthStateListener> listeners = new ArrayList<AuthStateListener>();
 
@@ -52,6 +55,29 @@
 
     }
 
+    /**
+     * Tells whether the listener is currently registered.
+     */
+    public boolean hasStateListener(AuthStateListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Returns how many listeners are currently registered.
+     */
+    public int getStateListenerCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Returns a read-only copy of the registered listeners in registration order. Later additions
+     * or removals do not change the returned list, so callers may walk it while listeners
+     * unregister themselves.
+     */
+    public List<AuthStateListener> getStateListeners() {
+        return Collections.unmodifiableList(new ArrayList<AuthStateListener>(listeners));
+    }
+
     @Override
     public void setUserChanged(boolean changed) {
 
@@ -81,6 +107,13 @@
     public void removeStateListener(AuthStateListener listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener at once. Leaves the session itself untouched.
+     */
+    public void removeAllStateListeners() {
+        listeners.clear();
     }
 
     @Override
